The tests for the screens GenericFragmentActivity hosts can pass or fail for the wrong reason. A tap test never checks that the tapped row or button really leads to that activity. The follow test would also pass if the person were already followed. Five unrelated screen types share one test, so the first failure hides the rest, and several checks fail without saying what the screen showed. Each type should have its own test, taps should be held to their real target, awaited content should itself be checked, and failures should show the texts that were read.

These tests have one job: prove that the screens hosted by GenericFragmentActivity open the way the app opens them and show what they should. Reading them with that in mind, I find places where a test claims more than it checks, and others where a failure would tell me very little. They share a cause: each test hand-writes its own sequence of tapping, replaying an intent, waiting and reading.

The most serious gap is in the tap tests. After the click, the code takes nextStartedActivity from the shadow and hands it straight to Robolectric.buildActivity together with GenericFragmentActivity::class.java. The class is chosen by the test, not by the intent. If the row started some other activity, the test would still construct a GenericFragmentActivity around that intent and carry on.

Take the "Request log" row as an example. Suppose its click started SettingsActivity with extras that happen to describe the request log. Under the present lines the screen is built as GenericFragmentActivity anyway, screenName can still come out as "request_log", and the test passes although a user would land somewhere else. With the target checked, the comparison has the GenericFragmentActivity class name on one side and the SettingsActivity class name on the other, so the test stops before any screen is built.

The same comparison covers a tap that starts nothing. Then nextStartedActivity is null, and reading the component through safe calls gives null instead of a class name. The assertion fails with a plain mismatch at the tap, rather than as some puzzling wrong value later on. I therefore need no separate null assertion. The intents probably carry an explicit component, since the screens are launched by class inside the app, and the tests for taps should hold them to it.

I want this check in one helper, opened, that takes the activity the tap happened on. The find-friends button is reached by view id on the home screen, while the settings rows are found by their text, so the tap itself cannot be fully shared. A second small helper, openedByRow, handles the settings rows and then relies on opened. The exact text match with first() stays, so a renamed row still fails at the lookup.

The second weakness is how content is awaited. The present pattern calls settle with one condition and then calls shown again for each part of the assertion, sometimes once more for the message. Every such call measures and lays out the window again, so the message and the condition are not strictly taken from the same reading. It also leaves some awaited conditions unasserted: the discover case waits for "Travel" but then asserts only that "Follow" is there and that "Title 26" is not.

Consider a discover screen whose final texts are just "Follow". Once settle returns, the present assertion is satisfied, because it never mentions "Travel". Whether settle fails by itself when the content never comes still has to be checked, and I do not want these tests to depend on the answer. With the new helper the same list is put to the condition again, "Travel" is missing, and the test fails with the list in its message.

So awaited takes the screen and a condition on its texts, waits through settle, reads once more, asserts the condition on that last reading and returns it. I considered returning the list that first satisfied the condition, which would save one layout. I prefer the fresh reading because the present tests also read after settling, and content that appears and then vanishes should still count as a failure. All further checks in a test then work on one list.

I keep the awaited condition narrow on purpose. For the magazines case it would be easy to wait for both "Title 10" and "Weekend Reads", but today only the latter is waited for and the title must be there when it arrives. Widening the wait would loosen that. The same thinking applies to the request log: I wait for an entry starting with the toc address and require the "GET 200" entry in the same reading, this time with the texts in the failure message.

The follow test needs one extra line. It taps the follow button and then waits until "flipboard/user%2F1002" is among the follows on the server. If that entry were there from the start, the wait would end at once and the last assertion would hold even with a dead button. Asserting before the tap that the entry is absent makes the later check mean that the tap caused it. The fixture probably starts without that follow, because the person is offered as a suggestion.

The last problem is eachOtherTypeShowsItsContent. It opens types 16, 10, 26, 15 and 12 one after another, and a failure in the contributors case means nothing is learned about the other four. They need nothing from one another in the code: each opens its own screen with its own extras. I split it into five tests with names that say what is expected. The combined test name goes away, and each case now begins with a fresh signed-in rule.

Splitting must not soften anything. The contributors check keeps its equality on the exact two-name list, so an extra text or a changed order still fails. Types 15 and 12 are read without waiting today, and that is a real statement: their text is there right after setup. I keep them on shown and do not route them through awaited. Their assertions have no message at present, so they gain the texts that were read.

One thing to watch is that types 15 and 12 now run without the three waits that used to precede them in the same test. If either silently relied on something loaded earlier, running alone would expose it. I consider that a useful outcome, since the comment beside them already claims they need no settling. I expect both to hold, as the texts look static, but that is an inference.

The accounts and licences loop stays a loop. Both rows are tapped on the same settings screen, and each pass must get the intent of its own click, which is worth keeping covered. Its size check moves into the awaited condition, where it is asserted again, and the row title is checked on the same reading. The opening comment of the file needs adjusting too, because it describes settle as the thing that repeatedly reads the window and does not mention the tap check.

@@ -2,12 +2,14 @@
  * Opens the screens GenericFragmentActivity hosts, mostly by tapping the row or button that leads
  * to each one and replaying the recorded intent. Each test then checks screenName and the texts
  * the window shows. Lists only bind rows after a measure and layout, so shown forces a fixed 1000
- * by 2000 layout on every read. settle calls it repeatedly until the server-backed content
- * appears. open builds the intent directly from a type number and string extras for screens
- * reached here without a tap.
+ * by 2000 layout on every read. awaited repeats that until the server-backed content appears and
+ * gives one reading for all checks. opened replays the intent of a tap once its target is known to
+ * be GenericFragmentActivity. open builds the intent directly from a type number and string extras
+ * for screens reached here without a tap.
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Waits until [ready] accepts the texts of [screen], then reads them once more and gives that
+     * reading. It must satisfy [ready] too, so content that never came or did not stay fails here.
+     */
+    private fun awaited(screen: GenericFragmentActivity, ready: (List<String>) -> Boolean): List<String> {
+        signedIn.settle { ready(shown(screen)) }
+        val seen = shown(screen)
+        assertTrue(seen.toString(), ready(seen))
+        return seen
+    }
+
+    /**
      * The title passed is "Title" plus the type, so a test can tell whether the screen shows the
      * intent's title. Every extra is a string.
      */
@@ -64,6 +77,23 @@
         return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Gives the screen that a tap on [from] opened. Robolectric builds the class it is told to,
+     * whatever the intent asks for, so the intent's own target is checked first.
+     */
+    private fun opened(from: Activity): GenericFragmentActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Target of the tap", GenericFragmentActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row of [settings] that reads [row] and gives the screen it opens. */
+    private fun openedByRow(settings: Activity, row: String): GenericFragmentActivity {
+        // The row is matched by its exact text, so a renamed row fails here at first().
+        find(settings.window.decorView, TextView::class.java).first { it.text.toString() == row }.performClick()
+        return opened(settings)
+    }
+
     @Test
     fun findFriendsOnTheProfileListsPeopleToFollowAndAFollowReachesTheServer() {
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get()
@@ -72,11 +102,13 @@
         // The profile page fills in later, so the test waits until its find-friends button exists.
         signedIn.settle { home.findViewById<View>(R.id.profile_page_header_find_friends) != null }
         home.findViewById<View>(R.id.profile_page_header_find_friends).performClick()
-        val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = opened(home)
         assertEquals("suggested_users", screen.screenName)
-        signedIn.settle { "Eddie Editor" in shown(screen) }
+        val seen = awaited(screen) { "Eddie Editor" in it }
         // Larry is blocked by the user, so he is not suggested.
-        assertTrue(shown(screen).toString(), "Find friends" in shown(screen) && "Larry Loud" !in shown(screen))
+        assertTrue(seen.toString(), "Find friends" in seen && "Larry Loud" !in seen)
+        // Not followed yet, so the follow found on the server below comes from the tap.
+        assertTrue("flipboard/user%2F1002" !in signedIn.followedOnServer())
 
         // Picks the follow button whose parent row shows the expected name. single() fails if no
         // row or more than one row matches.
@@ -90,15 +122,13 @@
     @Test
     fun theRequestLogInTheDebugSettingsListsTheAppsRecordedRequests() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The row is matched by its exact text, so a renamed row fails here at first().
-        find(settings.window.decorView, TextView::class.java).first { it.text.toString() == "Request log" }.performClick()
-        val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val screen = openedByRow(settings, "Request log")
         assertEquals("request_log", screen.screenName)
         val toc = signedIn.flap.server.baseUrl + "v1/users/toc"
         // The log fills from recorded requests. The test waits for an entry that starts with the
         // toc request's URL, then requires some entry to start with a GET that got 200.
-        signedIn.settle { shown(screen).any { it.startsWith(toc) } }
-        assertTrue(shown(screen).any { it.startsWith("GET 200") })
+        val seen = awaited(screen) { log -> log.any { it.startsWith(toc) } }
+        assertTrue(seen.toString(), seen.any { it.startsWith("GET 200") })
     }
 
     @Test
@@ -107,36 +137,47 @@
         // Both rows are clicked on the same settings screen, so each nextStartedActivity call must
         // return the intent of that iteration's click.
         for ((row, name) in listOf("Accounts" to "accounts", "Licences" to "licenses")) {
-            find(settings.window.decorView, TextView::class.java).first { it.text.toString() == row }.performClick()
-            val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            val screen = openedByRow(settings, row)
             assertEquals(name, screen.screenName)
             // More than one text means content beyond the row's own title has been shown.
-            signedIn.settle { shown(screen).size > 1 }
-            assertTrue(shown(screen).toString(), row in shown(screen) && shown(screen).size > 1)
+            val seen = awaited(screen) { it.size > 1 }
+            assertTrue(seen.toString(), row in seen)
         }
     }
 
     @Test
-    fun eachOtherTypeShowsItsContent() {
+    fun theContributorsOfAMagazineAreListedInOrderWithNothingElse() {
         // Type 16 with a magazine id must show exactly the two contributors in this order, with no
         // other text at all.
-        val contributors = open(16, "extra_section_id" to "flipboard/magazine%2F2")
-        signedIn.settle { "Robin Reader" in shown(contributors) }
-        assertEquals(listOf("Eddie Editor", "Robin Reader"), shown(contributors))
+        val seen = awaited(open(16, "extra_section_id" to "flipboard/magazine%2F2")) { "Robin Reader" in it }
+        assertEquals(listOf("Eddie Editor", "Robin Reader"), seen)
+    }
 
-        val magazines = open(10, "extra_section_id" to "flipboard/magazine%2F1")
-        signedIn.settle { "Weekend Reads" in shown(magazines) }
-        assertTrue(shown(magazines).toString(), shown(magazines).containsAll(listOf("Title 10", "Weekend Reads")))
+    @Test
+    fun theMagazinesAreListedUnderThePassedTitle() {
+        val seen = awaited(open(10, "extra_section_id" to "flipboard/magazine%2F1")) { "Weekend Reads" in it }
+        assertTrue(seen.toString(), "Title 10" in seen)
+    }
 
-        val discover = open(26)
-        signedIn.settle { "Travel" in shown(discover) }
+    @Test
+    fun discoverOffersTopicsToFollowWithoutThePassedTitle() {
+        val seen = awaited(open(26)) { "Travel" in it }
         // This screen shows a Follow control but must not show the title passed in the intent.
-        assertTrue(shown(discover).toString(), "Follow" in shown(discover) && "Title 26" !in shown(discover))
+        assertTrue(seen.toString(), "Follow" in seen && "Title 26" !in seen)
+    }
 
-        // Types 15 and 12 are read without settle, so their text must already be there right after
-        // setup.
-        assertTrue(shown(open(15)).any { "Retrofit" in it })
-        assertTrue(shown(open(12)).any { "This magazine is empty" in it })
+    // Types 15 and 12 are read without awaited, so their text must already be there right after
+    // setup.
+    @Test
+    fun typeFifteenNamesRetrofitAsSoonAsItOpens() {
+        val seen = shown(open(15))
+        assertTrue(seen.toString(), seen.any { "Retrofit" in it })
+    }
+
+    @Test
+    fun typeTwelveSaysTheMagazineIsEmptyAsSoonAsItOpens() {
+        val seen = shown(open(12))
+        assertTrue(seen.toString(), seen.any { "This magazine is empty" in it })
     }
 
     @Test
